The two knob-and-label pairs in the band panel constructor are built by two near-identical blocks of about ten lines each. Only the styles and string ids differ. Because the knob and its label have to be linked both ways, a future knob, or a change to one of these two, can easily leave that wiring incomplete. The wanted outcome is a single shared way to build such a pair, with unchanged views, order and behaviour.

At the moment the constructor builds the Q knob and the gain knob with the same steps. It creates a RoundKnob with a style attribute and sets its listener to the panel. It adds the knob with layout params from the same attribute. It then creates a KnobLabelAndValue with a second attribute and sets three label ids on it. It calls setKnob on the label, adds the label with params from its attribute, and finally assigns the label to the knob's valueView. The two blocks differ only in five values: the knob style, the label style, the label-from string, the label-for id and the label string. The two-way link is explained once in a comment inside the first block and left implicit in the second. That is the awkward part. Linking a knob's label needs two separate statements, and a copy that drops either one would still compile.

I want one private method that takes the context and those five values, builds the pair, links it both ways and returns the knob. The constructor then only assigns qKnob and gainKnob from two calls. I considered a smaller helper that only adds a view with FastLayoutParams from its own attribute, since that pattern also repeats all over the constructor. It would not touch the real hazard, which is the wiring between knob and label, and the other views are not built in pairs. Going the other way, a small class for the pair would be too much for two uses. The fields stay RoundKnob, and KnobHost or other code probably refers to them directly.

The label string arguments must stay separate even though the Q pair uses the same one twice. The Q pair gets R.string.q_short for both setLabelFromResId and setLabelResId, with R.id.q_label as its label-for id. The gain pair gets R.string.gain_knob and R.string.gain_label, which are different, with R.id.gain_label. Merging those two parameters would quietly change the gain label. The order of operations inside the method matches the current blocks. The listener is set before the knob is added, setKnob is called before the label is added, and valueView is assigned last. The Q pair is still built before the gain pair, so the child order is unchanged. Layout and the scene builder probably depend on that order. The listener is still the panel itself, so onValueChanged still tells the knobs apart by comparing against gainKnob and qKnob.

Calling an instance method from the constructor is safe here. The method reads no fields and only uses this as the listener and as the parent for addViewInLayout, just as the inline code does. The explanatory comment about the two-way link moves to the method's documentation, where it covers both knobs.

A test should construct the panel and check each pair. qKnob.valueView should be a label whose knob is qKnob, and the same should hold for gainKnob. Turning the gain knob should still dispatch msg_band_gain_chgd_bbb, and turning the Q knob should dispatch msg_band_q_chgd_bbb. Nothing that BandAdapter or the equalizer test relies on changes, including the constructor, bindBand and getColor.

@@ -145,29 +145,8 @@
 		lp = new FastLayout.FastLayoutParams(context, null, R.attr.leftItemStyle, 0);
 		sb.addScene(svp, R.id.v_state_disabled, 0, lp, null, R.attr.leftItemStyle, 0);
 
-		qKnob = new RoundKnob(context, null, R.attr.knobStyle2, 0);
-		qKnob.listener = this;
-		addViewInLayout(qKnob, -1, new FastLayout.FastLayoutParams(context, null, R.attr.knobStyle2, 0), true);
-		KnobLabelAndValue valueView = new KnobLabelAndValue(context, null, R.attr.centerItemStyle, 0);
-		valueView.setLabelFromResId(R.string.q_short);
-		valueView.setLabelFor(R.id.q_label);
-		valueView.setLabelResId(R.string.q_short);
-		valueView.setKnob(qKnob);
-		addViewInLayout(valueView, -1, new FastLayout.FastLayoutParams(context, null, R.attr.centerItemStyle, 0), true);
-		// The knob keeps a reference to its label view, and the label keeps the knob through
-		// setKnob, so they stay linked both ways.
-		qKnob.valueView = valueView;
-
-		gainKnob = new RoundKnob(context, null, R.attr.knobStyle, 0);
-		gainKnob.listener = this;
-		addViewInLayout(gainKnob, -1, new FastLayout.FastLayoutParams(context, null, R.attr.knobStyle, 0), true);
-		KnobLabelAndValue valueView2 = new KnobLabelAndValue(context, null, R.attr.leftItemStyle2, 0);
-		valueView2.setLabelFromResId(R.string.gain_knob);
-		valueView2.setLabelFor(R.id.gain_label);
-		valueView2.setLabelResId(R.string.gain_label);
-		valueView2.setKnob(gainKnob);
-		addViewInLayout(valueView2, -1, new FastLayout.FastLayoutParams(context, null, R.attr.leftItemStyle2, 0), true);
-		gainKnob.valueView = valueView2;
+		qKnob = addKnobWithLabel(context, R.attr.knobStyle2, R.attr.centerItemStyle, R.string.q_short, R.id.q_label, R.string.q_short);
+		gainKnob = addKnobWithLabel(context, R.attr.knobStyle, R.attr.leftItemStyle2, R.string.gain_knob, R.id.gain_label, R.string.gain_label);
 
 		// The checkbox and drag handle start hidden; only setExpanded makes them visible.
 		checkBox = new FastCheckBoxOnly(context, null, R.attr.checkboxStyle, 0);
@@ -177,6 +156,25 @@
 		dragHandle = new DragHandler(context, null, R.attr.dragHandandleStyle, 0);
 		dragHandle.setVisibility(View.GONE);
 		addViewInLayout(dragHandle, -1, new FastLayout.FastLayoutParams(context, null, R.attr.dragHandandleStyle, 0), true);
+	}
+
+	/**
+	 * Adds a knob reporting to this panel, followed by its label view. The knob keeps a reference
+	 * to its label view, and the label keeps the knob through setKnob, so they stay linked both
+	 * ways.
+	 */
+	private RoundKnob addKnobWithLabel(Context context, int knobStyle, int labelStyle, int labelFromResId, int labelForId, int labelResId) {
+		RoundKnob knob = new RoundKnob(context, null, knobStyle, 0);
+		knob.listener = this;
+		addViewInLayout(knob, -1, new FastLayout.FastLayoutParams(context, null, knobStyle, 0), true);
+		KnobLabelAndValue valueView = new KnobLabelAndValue(context, null, labelStyle, 0);
+		valueView.setLabelFromResId(labelFromResId);
+		valueView.setLabelFor(labelForId);
+		valueView.setLabelResId(labelResId);
+		valueView.setKnob(knob);
+		addViewInLayout(valueView, -1, new FastLayout.FastLayoutParams(context, null, labelStyle, 0), true);
+		knob.valueView = valueView;
+		return knob;
 	}
 
 	/**
